When a page inside the review dialog fails to load, the user is stuck. The error screen offers no way to try again. If the very first page fails, the only way out is closing the dialog. Going back with the back button after an error keeps showing the error screen, even when the earlier page loads fine. The hardware back key also closes the whole dialog instead of stepping back through the pages.

The dialog should let people recover. Tapping the error screen should retry the page that failed. Going back, by either the on-screen button or the hardware key, should return to the last working page. The dialog should close only when there is nowhere left to go back to.

Today the failure handling rests on one flag. `onReceivedError` sets `isError`, and `onPageFinished` reads it to choose between the WebView and `errorLayout`. The only place that resets the flag is `shouldOverrideUrlLoading`, just before it lets a link load. That reset is enough when the user follows a link from a working page. It is not enough for any navigation that does not go through that callback. History navigation such as `goBack()` does not go through it, and neither does a direct `loadUrl`.

This produces a concrete dead end. Say the dialog is at "base" and the user follows a link to "base/page2". `shouldOverrideUrlLoading` clears `isError` and defers to the default client, so the load proceeds. The load fails, so `onReceivedError` sets `isError` to true. `onPageFinished` then hides the WebView and shows `errorLayout`. The back button is probably visible, since there is history. The user taps it, `webView.goBack()` runs, and "base" loads again. But `isError` is still true, so `onPageFinished` hides the WebView once more and keeps the error layout on screen. The user sees the error for a page that loaded perfectly well.

The first-page case is worse. If the initial `loadUrl(url)` for "base" fails, there is no history. `onReceivedError` hides the back button, `onPageFinished` shows the error layout, and nothing on that layout reacts to a tap. The only on-screen control that does anything is the close button, which calls `cancel()` and `dismiss()`. A flaky connection therefore costs the user the whole review flow, although one reload would probably fix it.

The hardware back key is a related gap. The class does not override `onBackPressed`, so the key does whatever the base dialog does, which for a cancelable dialog means closing it. Inside a multi-page web flow, users expect the key to step back through the pages, the same as the on-screen back button does.

I want three behaviours. A tap on the error layout retries the address that failed. Both back paths clear the error state before going back. The hardware key goes back through history when there is any, and falls back to the dialog's own behaviour when there is none.

To retry the right page, the dialog has to remember which address failed. `onReceivedError` already receives `failingUrl`, so it stores it in a new private field. The retry helper reloads that address. When no failing address was recorded, it uses the dialog's own `url` instead. I prefer retrying the failing address over always reloading `url`. A failure three pages deep should not throw the user back to the start of the flow.

I also considered clearing `isError` in `onPageStarted`, because every load, history or not, passes through it. That would be a smaller change, but it depends on callback ordering across WebView versions. A failed load starts, reports its error, and then finishes. If any WebView version fires another `onPageStarted` for its internal error page, the flag would be cleared before `onPageFinished` reads it, and the error layout would never appear. Clearing the state explicitly wherever the dialog itself starts a navigation is safer. Those places are the existing intercepted-link path, the retry, and the back navigation. A single helper clears both `isError` and the remembered failing address, so the three paths cannot drift apart.

The back logic moves into one method that returns whether it actually went back. The on-screen button calls it and ignores the result. That keeps today's behaviour that a tap with no history does nothing. The new `onBackPressed` calls the same method and calls `super.onBackPressed()` only when it returns false. This keeps both back paths identical, and the hardware key still closes the dialog from the first page. The method needs the WebView outside `onCreate`, so the dialog keeps a reference to it in a field.

For the same reason, `errorLayout` and `backpressedButton` become fields rather than locals. The helper methods need them, and the anonymous client keeps referring to them by the same names. The history check that drives the back button's visibility appears twice today, once in `onPageFinished` and once in `onReceivedError`. It moves into one helper that both callbacks call. `onPageFinished` now calls it before choosing between the two layouts, so the button also reflects history while the error layout is showing. That lets the user leave an error page that has history behind it. `onReceivedError` still sets the visibility as before, and its comment stays accurate.

The retry helper hides `errorLayout` straight away and leaves the WebView hidden. `onPageStarted` shows the spinner, and `onPageFinished` chooses the page or the error layout again once the retry ends. Hiding the layout at once also prevents a second tap from starting a second load while the first is still running. The layout needs no new resource: it is made clickable and given a listener. If the retry fails again, `onReceivedError` records the address again and the layout comes back, so the user can keep trying.

A few edge cases need care. `dismiss()` already sets `url` to null. It will also drop the remembered failing address, and the retry helper returns without loading when both addresses are empty. `onBackPressed` can run before `onCreate` has stored the WebView, so the back method treats a missing WebView as "no history". A retried address will not contain `resultUrl`: such a navigation would have been dismissed in `shouldOverrideUrlLoading` before it could fail. So the retry cannot skip the result check. `isSendReview` is untouched, so the caller that reads `getIsSendReview()` after the dialog closes gets the same answer as before. The `isError` javadoc currently says the flag is cleared only on intercepted navigations, and the `isLogging` javadoc lists what gets logged. Both need updating: the flag is now also cleared on retry and on back navigation, and a retry writes its address to the log when logging is on.

With the new code, the two examples turn out differently. If "base" fails on first load, a tap on the error layout hides it and reloads "base". If that load succeeds, `onPageFinished` sees `isError` false and shows the page. In the "base/page2" case, tapping back clears the flag before `goBack()`, so "base" appears instead of the stale error layout. From there, the hardware key closes the dialog when there is no history left, just as it does today.

The one difference a caller can notice is the hardware back key. When the WebView has history, the key now navigates back instead of cancelling the dialog, so a cancel listener fires only once the user is on the first page. The close button still cancels and dismisses at any time.

Tests should pin down four things. First, after an error followed by `goBack()`, a successful finish shows the WebView. Second, a tap on the error layout reloads exactly the `failingUrl` that was reported, or `url` when none was reported. Third, the hardware back key calls the base behaviour only when `canGoBack()` is false. Fourth, the back button's visibility matches `canGoBack()` after both successful and failed loads.

@@ -35,14 +35,29 @@
     private Activity activity;
 
     /**
-     * When true, page starts and intercepted navigations are written to the log.
+     * When true, page starts, intercepted navigations and retries of failed pages are written to
+     * the log.
      */
     boolean isLogging = false;
     /**
-     * isError is set by onReceivedError and cleared on each intercepted navigation; isSendReview
-     * only ever turns true, once the result address is reached.
+     * isError is set by onReceivedError and cleared on each intercepted navigation, on a retry
+     * and on a back navigation; isSendReview only ever turns true, once the result address is
+     * reached.
      */
     boolean isError = false, isSendReview = false;
+
+    /**
+     * Views looked up in onCreate and shared by the back navigation and retry helpers.
+     */
+    private WebView reviewWebView;
+    private View errorLayout;
+    private Button backpressedButton;
+
+    /**
+     * The address whose load last failed, loaded again when the user taps the error layout;
+     * null while no failure is waiting for a retry.
+     */
+    private String failedUrl = null;
 
     public ReviewDialog(Activity activity, int theme, String url) {
         super(activity, theme);
@@ -75,11 +90,22 @@
         final ProgressBar progressBar = (ProgressBar) findViewById(Utils.getResourceId(activity.getApplicationContext(),
                 "id", "nm_review_view_progressbar"));
 
-        final View errorLayout = findViewById(Utils.getResourceId(activity.getApplicationContext(),
+        errorLayout = findViewById(Utils.getResourceId(activity.getApplicationContext(),
                 "id", "nm_review_view_error_layout"));
+
+        // Tapping the error layout loads the failed page again, so a dropped connection does not
+        // force the user to close the dialog and start over.
+        errorLayout.setClickable(true);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
 
         final WebView webView = (WebView) findViewById(Utils.getResourceId(activity.getApplicationContext(),
                 "id", "nm_review_view_webview"));
+        reviewWebView = webView;
 
         // Enables JavaScript for every page the dialog loads, which is why onCreate carries the
         // SuppressLint annotation.
@@ -91,15 +117,14 @@
             webView.getSettings().setTextZoom(100);
         }
 
-        final Button backpressedButton = (Button) findViewById(Utils.getResourceId(activity.getApplicationContext(),
+        backpressedButton = (Button) findViewById(Utils.getResourceId(activity.getApplicationContext(),
                 "id", "nm_review_view_backpressed"));
         backpressedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back in the WebView history; with no history the tap does nothing.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+                // Steps back in the WebView history and leaves any error state behind; with no
+                // history the tap does nothing.
+                navigateBack();
             }
         });
 
@@ -140,8 +165,8 @@
                 }
 
                 // A new navigation starts with no error, so a page that failed once does not keep
-                // the error layout after the user moves on.
-                isError = false;
+                // the error layout after the user moves on, and no retry address is left behind.
+                clearErrorState();
 
                 // Returning true tells the WebView not to load the address itself, so the result
                 // page is never loaded.
@@ -190,18 +215,15 @@
                 // For a failed load, onReceivedError runs before this, so isError decides whether
                 // the page or the error layout is shown; on error the header title is also
                 // cleared.
+                // The back button follows the history in both cases, so the error layout can
+                // still offer a way back to the last page that loaded.
+                updateBackButton();
+
                 if (isError) {
                     webView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     titleTextView.setText("");
                 } else {
-                    // The back button is visible only while the WebView has history to return to.
-                    if (webView.canGoBack()) {
-                        backpressedButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backpressedButton.setVisibility(View.GONE);
-                    }
-
                     webView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                 }
@@ -211,14 +233,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 isError = true;
+                // Remembered so that a tap on the error layout can load the same address again.
+                failedUrl = failingUrl;
 
                 // The back-button visibility is set here as well, using the same history check as
                 // onPageFinished.
-                if (webView.canGoBack()) {
-                    backpressedButton.setVisibility(View.VISIBLE);
-                } else {
-                    backpressedButton.setVisibility(View.GONE);
-                }
+                updateBackButton();
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -231,11 +251,38 @@
 
     @Override
     public void dismiss() {
-        // Drops the activity and url references; onCreate and initStrokeView read activity, so
-        // both must run before dismissal.
+        // Drops the activity and url references and any address waiting for a retry; onCreate
+        // and initStrokeView read activity, so both must run before dismissal.
         activity = null;
         url = null;
+        failedUrl = null;
         super.dismiss();
+    }
+
+    /**
+     * The hardware back key follows the WebView history first, like the back button, and only
+     * falls back to the dialog's own behaviour once there is no page left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history and returns true, or returns false when there is none.
+     * History navigation does not pass through shouldOverrideUrlLoading, so the error state is
+     * cleared here; otherwise onPageFinished would keep the error layout over a page that loads.
+     */
+    private boolean navigateBack() {
+        if (reviewWebView == null || !reviewWebView.canGoBack()) {
+            return false;
+        }
+
+        clearErrorState();
+        reviewWebView.goBack();
+        return true;
     }
 
     private View strokeView;
@@ -249,6 +296,55 @@
     }
 
     /**
+     * Forgets the last failure, so the next onPageFinished shows the page rather than the error
+     * layout and no address is left waiting for a retry.
+     */
+    private void clearErrorState() {
+        isError = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Shows the back button only while the WebView has history to return to.
+     */
+    private void updateBackButton() {
+        if (backpressedButton == null || reviewWebView == null) {
+            return;
+        }
+
+        if (reviewWebView.canGoBack()) {
+            backpressedButton.setVisibility(View.VISIBLE);
+        } else {
+            backpressedButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the address that last failed again, or the dialog's url when the failing address is
+     * unknown. The error layout is hidden at once so a second tap cannot start a second load;
+     * onPageStarted shows the spinner and onPageFinished picks the page or the error layout
+     * again.
+     */
+    private void retryFailedLoad() {
+        if (reviewWebView == null) {
+            return;
+        }
+
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+
+        if (isLogging) {
+            Log.i(TAG, "retry url " + target);
+        }
+
+        clearErrorState();
+        errorLayout.setVisibility(View.GONE);
+        reviewWebView.loadUrl(target);
+    }
+
+    /**
      * Returns "" for a null or empty title, a title containing "://", or one over 50 characters; a
      * 50-character title is kept and a 51-character one is blanked.
      */
